When the permission notice closes, the code that showed it cannot tell what the user did. Pressing cancel, going to the article, and touching outside or pressing back all look the same to the host, and so does an article press where no page could be opened. Hosts that need to follow up, or to answer a request of their own, have to guess. Let a host optionally be told, once per closing by the user, which of these four cases happened. Hosts that do not ask must see no difference, and the rules for remembering the hide choice must stay as they are.

The dialog has three ways out that a user can take. onCancelClicked saves the hide state and dismisses. onOpenArticleClicked tries to open the article, then saves and dismisses. Because initData calls setCanCancelOutside(true), a touch outside also closes it. None of these paths tells the code that showed the dialog anything, so a host can at most notice that the dialog has gone.

The article path hides one more distinction. The page is started only when activity is not null and mtpUrl is not empty, but saveHideState() and dismiss() run either way. A host that equated a press on that button with an open page would be wrong when the condition fails. So I want four outcomes: cancel button, article opened, article not opened, and dialog cancelled without a button.

The dialog already exposes its preference key through getKey, and a host could read that flag after the dialog closes. That does not answer the question. The flag is written only if the box is ticked, it says nothing about which button was used, and it may have been true from an earlier showing. The outcome has to come from the handlers themselves, because only they know which path was taken.

I choose a setter with a nullable listener instead of a constructor parameter. The program creates this dialog in two places with new PermissionDialog(), and the system also needs the empty constructor to recreate a fragment. With a setter both places keep compiling, and closeListener stays null for them, so reportClose does nothing. The listener is a plain interface with a single method, which Java hosts can implement with a lambda.

For the touch outside I override onCancel. The fragment library calls it when the dialog is cancelled, which covers the back key too, but not when dismiss() is called. That is why it suits this better than onDismiss: with onDismiss, each button press would arrive a second time as a dismissal and I would need extra state to filter it out. It also means that a host closing the dialog with its own dismiss() gets no report, which is right because the user did not choose anything.

Take a user who ticks the box and presses cancel. Today hideTryDialogChecked is true, the flag is saved, the dialog is dismissed, and the host learns nothing. With the change the same save and dismissal happen, and then the listener receives CANCEL_BUTTON. If the user ticks the box and touches outside instead, today nothing is saved, since the class comment says that the state is written when either button is pressed. That stays so, and the listener receives DIALOG_CANCELLED. Saving there as well would change what the hide choice means, so I leave it alone and say so in the comment on onCancel.

For the article button, action starts as ARTICLE_NOT_OPENED and becomes ARTICLE_OPENED only after startWebByUrl returns. With an activity and a non-empty mtpUrl the host gets ARTICLE_OPENED; with a null activity it gets ARTICLE_NOT_OPENED, provided dismiss() returns normally. In both button handlers the report comes after saveHideState() and dismiss(), so a listener that reads the flag sees the new value, and one that shows another dialog does so after this one has been told to close.

Two limits deserve care. A second press could probably be queued before the dialog is gone, and a host that answers a pending request must not answer it twice, so reportClose clears closeListener before calling it. The cost is that a host reusing the same instance has to set the listener again before the next showing. The listener is also an ordinary field, so it is lost when the system recreates the fragment. Putting it in the arguments is not possible for an arbitrary object, so I document both limits where the listener is set.

Tests should pin one report per path: CANCEL_BUTTON for the cancel button, ARTICLE_OPENED for the article button with an activity, and DIALOG_CANCELLED for a touch outside and for back. They should also check that dismiss() called by the host reports nothing, that a second press reports nothing further, and that a ticked box is already stored when the listener runs after a button press. A last case without a listener should show that all the closing paths still work, and that a touch outside with the box ticked still stores nothing.

@@ -3,10 +3,11 @@
  * fixed article URL as a web page. The checkbox only records its state in a field. That state is
  * written to the user's preferences when either button is pressed, just before dismissal, and only
  * if the box is ticked. getKey exposes the preference key so that other code can read the same
- * flag.
+ * flag. A host can set a listener to be told which way the user closed the dialog.
  */
 package com.galvonex.web.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -26,10 +27,22 @@
      */
     private var hideTryDialogChecked = false
 
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Sets the listener that is told how the user closes the dialog; null removes it. It is called
+     * at most once, so set it again before showing the same instance again. It is not kept when
+     * the system recreates the fragment.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
     override fun getLayoutResId(): Int = R.layout.web_mtp_more_items_permission_dialog
 
     override fun initData() {
-        // A centred dialog of its own size (the base's window style), cancelled by a touch outside.
+        // A centred dialog of its own size (the base's window style), cancelled by a touch outside,
+        // which onCancel reports.
         setCanCancelOutside(true)
     }
 
@@ -55,18 +68,38 @@
     private fun onCancelClicked(view: View) {
         saveHideState()
         dismiss()
+        reportClose(CloseAction.CANCEL_BUTTON)
     }
 
     private fun onOpenArticleClicked(view: View) {
         val activity = activity
         val mtpUrl = PERMISSION_ROUTE_URL
+        var action = CloseAction.ARTICLE_NOT_OPENED
         // If the fragment has no activity, the page is not opened, but the state is still saved
         // and the dialog dismissed.
         if (activity != null && !StringUtils.isEmpty(mtpUrl)) {
             LightAppUIHelper.startWebByUrl(activity, mtpUrl)
+            action = CloseAction.ARTICLE_OPENED
         }
         saveHideState()
         dismiss()
+        reportClose(action)
+    }
+
+    /**
+     * Runs for a touch outside or the back key, but not for dismiss(), so a button press is not
+     * reported a second time here. The checkbox state is not saved on this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.DIALOG_CANCELLED)
+    }
+
+    private fun reportClose(action: CloseAction) {
+        // Cleared before the call, so a second press on a closing dialog is not reported.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(action)
     }
 
     fun saveHideState() {
@@ -74,6 +107,27 @@
         if (hideTryDialogChecked) {
             GlobalPrefs.getUserFeature().putBoolean(HIDE_TRY_DIALOG_KEY, true)
         }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseAction {
+        CANCEL_BUTTON,
+        ARTICLE_OPENED,
+
+        /** The article button was pressed, but the page could not be opened. */
+        ARTICLE_NOT_OPENED,
+
+        /** Closed without a button, by a touch outside or the back key. */
+        DIALOG_CANCELLED
+    }
+
+    interface OnCloseListener {
+        /**
+         * After a button press, a ticked hide checkbox has already been saved at this point.
+         */
+        fun onClose(action: CloseAction)
     }
 
     companion object {
